The shared base class for the intent services in MYTDatabaseUtil writes its super call twice. Both constructors repeat the bare `MYTApplication.isDebugging() ? 30000L : 0L`, and the default thread count is a literal `1`. Nothing names these values or says which one is the default, and changing the debug setting means finding and editing both copies. The behaviour should stay exactly as it is: the same thread count and the same third argument in both debugging states. The values should be named and defined once, with the debugging choice made in a single place.

Today LoggedBackgroundJobIntentService has two package-private constructors and each calls JSABackgroundJobIntentService's constructor directly. The one-argument constructor passes the job, the literal 1 and `MYTApplication.isDebugging() ? 30000L : 0L`. The two-argument one passes the job, the caller's maxThreadCount and the same ternary again. The class comment explains the 30000-or-0 rule in prose, so the numbers appear in the comment and twice in code. Nothing in the code ties them together.

This causes two problems. The first is duplication: a change to the debug value, or to the condition that picks it, has to be made in both constructors. Miss one and the two entry points quietly diverge. The second is readability. The literals 1, 30000L and 0L have no names, so a reader learns what they are only from the comment above. I want the numbers named, the choice between them written once, and the constructor that only supplies a default to delegate instead of building its own super call.

The usual Java way to give a constructor a default is `this(job, DEFAULT_MAX_THREAD_COUNT)`. The one-argument constructor then holds no logic of its own, and the two-argument constructor becomes the only place that calls super. That alone removes one copy of the ternary. I still want the ternary itself to have a name, so I move it into a small private static method, serviceArgument(), that returns DEBUGGING_SERVICE_ARGUMENT or RELEASE_SERVICE_ARGUMENT depending on MYTApplication.isDebugging(). A static method is allowed inside a this(...) or super(...) argument list, and so are the static constants. The chained call compiles without any instance state.

I also considered keeping the ternary inline and only adding the this(...) chaining. That reaches a single copy, but the literals stay anonymous. Another option is a static final field that caches the debugging result once. That would change timing: the ternary is evaluated each time a service object is constructed, and a cached value would freeze whatever isDebugging() returned when the class loaded. I don't want to depend on when that flag settles, so the helper keeps the per-construction read. An enum for two long values would be heavier than the problem needs.

Naming the third argument is the delicate part. The library decides what it means, and this code only says it is 30000 in debugging and 0 otherwise. I therefore name the constants by when they apply, not by what the library does with them: DEBUGGING_SERVICE_ARGUMENT and RELEASE_SERVICE_ARGUMENT. Their javadocs say only that they are the third JSABackgroundJobIntentService argument for each state. DEFAULT_MAX_THREAD_COUNT is safe to name plainly, because the parameter it feeds is already called maxThreadCount.

The constants and helper live at the top of MYTDatabaseUtil as private static members, not inside the nested base class. The nested class can still reach them, and they sit where a reader of the utility will find them first. Being private, they add nothing to what other code can see. The file header mentions the third argument in prose, and its wording no longer fits now that the values have names. I rewrite that sentence to point at the named constants and the single switch. The base class comment and the one-argument constructor's comment also need rewording, because they describe the literals and the direct super call. The note that both service subclasses use the one-argument constructor stays true and stays.

Take a concrete case. DeleteToursIntentService is built through its no-argument constructor, which calls super(new MYTDeleteToursJob()), the base's one-argument constructor. Suppose isDebugging() returns true. Today that reaches JSABackgroundJobIntentService with (job, 1, 30000L). Afterwards it chains to the two-argument constructor with maxThreadCount 1, calls serviceArgument(), gets DEBUGGING_SERVICE_ARGUMENT, and again reaches (job, 1, 30000L). Now take InsertOrUpdateGeofenceIntentService with isDebugging() returning false. Today it passes (job, 1, 0L); afterwards it passes (job, DEFAULT_MAX_THREAD_COUNT, RELEASE_SERVICE_ARGUMENT), which is (job, 1, 0L).

The two-argument constructor keeps its signature and its result. For a call with maxThreadCount 3 while debugging, it passes (job, 3, 30000L) now and after. Neither constructor changes visibility, and neither does the base class. The static startService helpers and the subclass constructors stay untouched. So the GetGeofenceDetailsTask subclass and the InsertOrUpdateGeofenceIntentService.startService(geoFence) call made from the geofence service behave as before. So does the DeleteTourFileAsyncTask created from the tour list. None of the async task classes are involved.

One edge worth stating: because the constants are compile-time long and int values, the numbers written into the super call are identical to the literals they replace, including the L suffix on 0L. Nothing about the service's declared thread count or the manifest-facing class names changes. The platform still instantiates DeleteToursIntentService and InsertOrUpdateGeofenceIntentService through their public no-argument constructors, exactly as it does today.

A test should pin the mapping down for both states. With isDebugging() forced true, constructing either service should hand the library a third argument of 30000 and a thread count of 1. With it forced false, the third argument should be 0. If the library exposes those values through getters, the test can read them there; otherwise it probably has to check serviceArgument() through reflection. A further case should construct through the two-argument path with a thread count other than 1 and confirm that the count passes through while the third argument still follows the debugging state.

@@ -3,8 +3,9 @@
  * domain objects instead of building bundles themselves. Each class pairs one job with either an
  * async task, which carries a typed result, or an intent service that is started through a static
  * helper. Where a job needs input, the constructor or helper builds the bundle with that job's own
- * buildBundle. The intent services share one base class that sets their thread count and a third
- * argument that depends on whether the application reports debugging.
+ * buildBundle. The intent services share one base class; its thread count and the third argument
+ * it hands to JSABackgroundJobIntentService are named constants below, and the debugging switch
+ * between the two values of that argument is made in one place.
  */
 package com.alsanix.android.eo.database;
 
@@ -29,20 +30,49 @@
 public final class MYTDatabaseUtil {
 
   /**
-   * Common base for the intent services here. Its third super argument is 30000 when
-   * MYTApplication.isDebugging() is true and 0 otherwise, so every service gets the same setting.
+   * Thread count the intent services run with unless a subclass asks for another one.
+   */
+  private static final int DEFAULT_MAX_THREAD_COUNT = 1;
+
+  /**
+   * Third JSABackgroundJobIntentService argument used while MYTApplication.isDebugging() is true.
+   */
+  private static final long DEBUGGING_SERVICE_ARGUMENT = 30000L;
+
+  /**
+   * Third JSABackgroundJobIntentService argument used while MYTApplication.isDebugging() is false.
+   */
+  private static final long RELEASE_SERVICE_ARGUMENT = 0L;
+
+  /**
+   * Picks the third service argument from the application's current debugging state. It is read
+   * each time a service is constructed.
+   */
+  private static long serviceArgument() {
+    return MYTApplication.isDebugging() ? DEBUGGING_SERVICE_ARGUMENT : RELEASE_SERVICE_ARGUMENT;
+  }
+
+  /**
+   * Common base for the intent services here. Its third super argument comes from
+   * serviceArgument(): DEBUGGING_SERVICE_ARGUMENT when MYTApplication.isDebugging() is true and
+   * RELEASE_SERVICE_ARGUMENT otherwise, so every service gets the same setting.
    */
   private static class LoggedBackgroundJobIntentService extends JSABackgroundJobIntentService {
 
     /**
-     * Passes 1 as the thread count. Both service subclasses below use this constructor.
+     * Runs the job with DEFAULT_MAX_THREAD_COUNT threads. Both service subclasses below use this
+     * constructor.
      */
     LoggedBackgroundJobIntentService(JSABackgroundJob<?> job) {
-      super(job, 1, MYTApplication.isDebugging() ? 30000L : 0L);
+      this(job, DEFAULT_MAX_THREAD_COUNT);
     }
 
+    /**
+     * The only constructor that calls super, so the thread count and the debugging-dependent
+     * argument are passed to JSABackgroundJobIntentService in a single place.
+     */
     LoggedBackgroundJobIntentService(JSABackgroundJob<?> job, int maxThreadCount) {
-      super(job, maxThreadCount, MYTApplication.isDebugging() ? 30000L : 0L);
+      super(job, maxThreadCount, serviceArgument());
     }
   }
 
